The Peru web login always sends the fixed user "1234". There is no way to log in with a different user name, so routers of this family that have had their user changed cannot be used.

The user is also held in a static field that every new instance resets. One access object can therefore influence another. The login user should become a per-instance option that defaults to today's "1234" and can be changed before logging in. Callers that never touch it must keep logging in exactly as they do now.

Today `login()` builds the plain text for the `syspasswd` form field as `loginUser + "@" + loginPassword + nonce` and then Base64-encodes it. `loginUser` is a `private static String` that the constructor sets to "1234" every time it runs. Nothing else ever writes it. The user is effectively a constant, but it is stored as shared mutable state, and the field's own comment admits that all instances share it.

The need is simple. The user part of that plain text has to be configurable per access object, and the default must stay "1234" so nothing changes for existing setups. The three-argument constructor is what the invocation handler calls today, so that constructor has to keep its signature and behaviour.

I make `loginUser` an ordinary instance field and add a static `DEFAULT_LOGIN_USER` holding "1234". The constructor assigns the default to the field instead of writing a static. I expose the option through a setter, with a matching getter, rather than a fourth constructor argument. The object is created in one place by the invocation handler, probably before any user setting is known to it, and a setter lets the value be applied to an existing instance just before `login()`. A constructor overload would only work for code that builds the object itself. Because the field is per instance now, setting the user on one instance no longer leaks into another, and constructing a second instance no longer resets the first.

For the edge cases, a null or empty user passed to the setter restores the default. That keeps "clear the setting" meaningful and avoids building "@pwn1" with no user at all, which would certainly fail. `TextUtils.isEmpty` is already used in this class for the cookie check, so it fits the style. A user that contains "@" is rejected with an `IllegalArgumentException`. The plain text uses "@" as the separator between user and password, so such a user would make the encoded value ambiguous for the router, and would probably be split in the wrong place. Failing loudly at the setter is clearer than a later `LoginFailedPasswordErrorException` that looks like a wrong password. The setter does not log in again. The new user takes effect on the next call to `login()`, and the setter's comment says so.

Take user "admin", password "pw" and nonce "n1". Under the present lines there is no way to express this: the plain text is always "1234@pwn1". With the setter called first, the plain text becomes "admin@pwn1" before encoding. With no setter call, or after `setLoginUser("")`, it stays "1234@pwn1", identical to today. `setLoginUser("a@b")` throws and leaves the previous user in place.

Two comments become false and need mending. The Javadoc on the field still describes a static value reset by each constructor, and it has to describe the per-instance default instead. The worked example in `login()` says the plain text "is" "1234@pwn1". It should say this holds with the default user. The form body, the newline stripping, the cookie handling and the exceptions `login()` throws stay as they are.

The invocation handler passes three arguments and never touches the user, so it keeps compiling and keeps logging in with "1234". `getModel`, `logout` and `getFirmwareVersion` are unaffected. If the superclass happens to declare its own `loginUser`, this private field hides it exactly as the static one did, so that relationship does not change. The superclass constructor runs before the field is assigned. That only matters if it calls `login()` itself, which it probably does not, and the static version had the same ordering.

A test should pin down a few things. A fresh instance reports "1234" from `getLoginUser()`. After `setLoginUser("admin")` the value posted as `syspasswd` decodes to "admin@" + password + nonce. Null and empty inputs fall back to "1234", and a user containing "@" throws without changing the stored user. It should also cover two instances: setting the user on one and then constructing another leaves the first one's user intact.

@@ -21,10 +21,12 @@
 public class MitrastarVdslHguEconetPeruWebAccess extends MitraStarVdslNewWebAccess {
 
     /**
-     * Static and private to this class; each constructor call resets it to "1234", so all
-     * instances share it.
+     * User sent in the login form together with the password and nonce. Kept per instance; it
+     * starts as DEFAULT_LOGIN_USER and can be changed with setLoginUser.
      */
-    private static String loginUser;
+    private String loginUser;
+
+    private static final String DEFAULT_LOGIN_USER = "1234";
 
     private static final String model = "Mitrastar GPT-2741GNAC";
     private static final String LOG_TAG = "MitraEconetPeru";
@@ -35,7 +37,7 @@
 
     public MitrastarVdslHguEconetPeruWebAccess(String routerIp, String routerPass, RouterIntegration uxIntegration) {
         super(routerIp, routerPass,uxIntegration);
-        loginUser="1234";
+        loginUser = DEFAULT_LOGIN_USER;
     }
 
     @Override
@@ -46,8 +48,8 @@
             Response response = sendGet(routerUrl + LOGIN_URL);
             String body =  response.body();
             String nonce = MitraStarVdslWebParser.mapSidFromLoginPeru(body);
-            // With password "pw" and nonce "n1" the plain text is "1234@pwn1", which is then
-            // Base64-encoded.
+            // With the default user, password "pw" and nonce "n1" the plain text is "1234@pwn1",
+            // which is then Base64-encoded.
             String plainToB64 =  loginUser+"@"+loginPassword+nonce;
             // Removes newline characters so the encoded value sits on one line in the form body.
             String b64EncodedContent = Base64Util.encode(plainToB64).replace("\n","");
@@ -111,6 +113,26 @@
     }
 
 
+    /**
+     * Sets the user sent in the login form. A null or empty value restores the default user. The
+     * new user is used from the next call to login().
+     */
+    public void setLoginUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            loginUser = DEFAULT_LOGIN_USER;
+            return;
+        }
+        // "@" separates the user from the password in the encoded login value.
+        if (user.contains("@")) {
+            throw new IllegalArgumentException("Login user can't contain '@'");
+        }
+        loginUser = user;
+    }
+
+    public String getLoginUser() {
+        return loginUser;
+    }
+
     @Override
     public String getModel() {
         return model;
